The WeChat pay method does three jobs inline: it turns whatever order bean the caller hands over into JSON, checks the two values it cannot do without, and fills the pay request one field at a time. Parsing, validation and request building are tangled together, and the field lookup looks the same key up several times. Four payment screens rely on this method, so it should be easier to read and to change. Please simplify it without changing anything callers or users see: the same toasts in the same cases, and the same values sent to WeChat.

Today `wxzfMethod` starts with a nested block that declares `info` as null, converts a non-null `orderInfo` through `new Gson().toJsonTree`, and keeps the result only if it is a JSON object. It then reads `appid` and `prepayid` through `field`, shows "支付信息有误" if either is empty, creates and registers the API, shows "请先安装微信" if WeChat is missing, and finally spends eight lines creating a `PayReq` and setting seven properties, five of them from `field` calls and two from the locals, before sending it. The order data flows through one long method, and the part that tells the story (validate, check the app, send) is buried between the conversion block and the assignments.

The cause is that two separate concerns live inline. Converting an arbitrary bean into a `JsonObject` is a pure step with one input and one output. Mapping the unified order keys onto `PayReq` properties is another pure step. Neither depends on the API object or the toasts, so each can become a small private static helper. `wxzfMethod` then reads as the actual payment flow: convert, validate, check installation, build, send.

`field` also has needless repetition. It asks `info.has(name)`, then `info.get(name).isJsonNull()`, then `info.get(name).getAsString()`, so the same key is looked up up to three times. `JsonObject.get` already returns null for a missing key, so a single lookup into a local `JsonElement` covers both the "absent" and the "JSON null" cases. It returns "" exactly where it does today and calls `getAsString` on the same element otherwise.

One alternative is to build the whole `PayReq` first and validate `request.appId` and `request.prepayId` afterwards. That would drop the two locals, but it would read every field before the install check. If, say, `partnerid` arrived as a nested object, `getAsString` would throw before the "请先安装微信" toast that a user without WeChat sees today. I keep the current order instead. `appid` and `prepayid` are read and checked first, the API is created, installation is checked, and only then does `buildPayReq(info)` read all seven keys. That means `appid` and `prepayid` are read twice. Both reads are cheap and side-effect free, and the request builder stays self-contained rather than taking half its values as parameters.

For the conversion I keep the explicit null check on `orderInfo` even though Gson probably maps null to a JSON null tree anyway. That way the helper does not lean on that detail. A non-object tree, such as a bare string or an array, still yields null, and `field` still treats a null `info` as "every value is empty", so validation fails with the same toast as now.

Take an order info whose JSON is appid "wx1", prepayid "p1", partnerid "123", noncestr "n", timestamp 1700000000 as a number, package "Sign=WXPay" and sign null. Today the check passes, and with WeChat installed the request carries timeStamp "1700000000" (because `getAsString` renders the number), sign "" and the other values verbatim. With the new code, `toJsonObject` yields the same object, `field` returns the same strings, and `buildPayReq` assigns them to the same properties, so the request is identical. With an order info that lacks `prepayid` entirely, both versions return "" for it and show "支付信息有误" without creating the API.

Nothing outside the method's body changes. `getInstance`, the constructor and the public signature of `wxzfMethod(Object)` stay as they are, so the four payment screens that pass `getOrderInfo()` results or an `orderInfo` local keep compiling and behave the same. The class comment about results arriving through the entry activity stays true. The method comment still describes the keys and the toasts accurately, so it needs no change. No new imports are needed: `JsonElement`, `JsonObject`, `Gson` and `PayReq` are already imported.

A test for this should pin down `field` on a missing key, an explicit JSON null, a string and a number. It should also check that `toJsonObject` returns null for null input and for a non-object bean, and that `buildPayReq` maps each of the seven keys to its property, especially `package` to `packageValue`. A further case can check that an order info with an unusable `partnerid` still reaches the install check instead of failing earlier.

The helpers are private and static because they touch no instance state. That keeps the singleton's surface exactly as it is, and `field` can be called the same way from both the validation step and the builder.

@@ -36,13 +36,7 @@
      * nothing is sent.
      */
     public void wxzfMethod(Object orderInfo) {
-        JsonObject info = null;
-        if (orderInfo != null) {
-            JsonElement tree = new Gson().toJsonTree(orderInfo);
-            if (tree.isJsonObject()) {
-                info = tree.getAsJsonObject();
-            }
-        }
+        JsonObject info = toJsonObject(orderInfo);
         String appId = field(info, "appid");
         String prepayId = field(info, "prepayid");
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(prepayId)) {
@@ -55,23 +49,44 @@
             ToastUtil.showShort("请先安装微信");
             return;
         }
-        PayReq request = new PayReq();
-        request.appId = appId;
-        request.partnerId = field(info, "partnerid");
-        request.prepayId = prepayId;
-        request.nonceStr = field(info, "noncestr");
-        request.timeStamp = field(info, "timestamp");
-        request.packageValue = field(info, "package");
-        request.sign = field(info, "sign");
+        PayReq request = buildPayReq(info);
         if (!api.sendReq(request)) {
             ToastUtil.showShort("调起微信支付失败");
         }
     }
 
+    /**
+     * Turns the order info, whatever bean type the caller holds, into its JSON form, or null when
+     * there is none or it is not a JSON object.
+     */
+    private static JsonObject toJsonObject(Object orderInfo) {
+        if (orderInfo == null) {
+            return null;
+        }
+        JsonElement tree = new Gson().toJsonTree(orderInfo);
+        return tree.isJsonObject() ? tree.getAsJsonObject() : null;
+    }
+
+    /**
+     * Fills a pay request from the unified order values of the order info.
+     */
+    private static PayReq buildPayReq(JsonObject info) {
+        PayReq request = new PayReq();
+        request.appId = field(info, "appid");
+        request.partnerId = field(info, "partnerid");
+        request.prepayId = field(info, "prepayid");
+        request.nonceStr = field(info, "noncestr");
+        request.timeStamp = field(info, "timestamp");
+        request.packageValue = field(info, "package");
+        request.sign = field(info, "sign");
+        return request;
+    }
+
     private static String field(JsonObject info, String name) {
-        if (info == null || !info.has(name) || info.get(name).isJsonNull()) {
+        JsonElement value = info == null ? null : info.get(name);
+        if (value == null || value.isJsonNull()) {
             return "";
         }
-        return info.get(name).getAsString();
+        return value.getAsString();
     }
 }
